A Team record keeps its parent only as a plain int, so a record whose parent was never filled in reads exactly like one whose parent id is 0. The record also offers no way to relate records to each other. Every screen that wants a record's direct members or its parent from a list, such as the list TeamMember carries, has to compare ids by hand and falls into the zero trap. The record should tell an unassigned parent from parent 0, and should answer parent/child questions and find its children or parent in a list. getParentId must keep returning what it does today.

Today the record holds `parentId` as a primitive int, and `getParentId` hands it back unchanged. A freshly built record and a record whose parent was explicitly set to 0 are therefore indistinguishable. The header comment says so openly. It is the gap I want to close, because the parent link is the one field here that describes structure rather than a quantity. For the counts and activity totals, a zero that means "not given" usually does no harm. For a parent link it means "this record hangs under user 0", and that is a claim, not an absence.

The second half of the need follows from the first. The field comment on `parentId` stresses that the class holds no reference to another Team. So the only way to walk the hierarchy is to match one record's parent id against another record's user id. TeamMember carries a list of Team records, so that matching is probably repeated wherever a member list is shown. Each copy would compare `getParentId()` with `getUserId()`, and each copy would treat an unset parent as parent 0.

I see two obvious ways to record whether the parent was assigned. The first is a separate boolean flag that `setParentId` sets. The second is to store the parent id as a boxed `Integer` whose null means "never assigned". The flag only works if every path that fills the record goes through the setter. Records arrive from a network callback, as the `onSuccess(team: Team?)` handler shows. They are probably built by a JSON library, and some of those libraries write fields directly and never call setters. With a flag, such a record would claim it has no parent even when the payload carried one. A boxed field works for both paths: a field-writing library leaves it null when the key is missing and fills it when the key is present, and a setter-calling library goes through `setParentId`. So I take the boxed field.

The public contract of `getParentId` must not move. It stays `int`, and for an unassigned parent it returns 0, exactly as the default field value did before. `setParentId(int)` keeps its signature and simply boxes the value. No caller I know of reads the parent id. Those that read `userId`, `termCount` and the three activity totals go through getters whose types and bodies do not change.

On top of that I add `hasParentId` to ask whether the link was assigned, and `clearParentId` to return a record to the unassigned state. Then come the relation checks. `isParentOf(Team)` is true when the other record's parent id was assigned and equals this record's `userId`. `isChildOf(Team)` is the same question from the other side. Finally, `childrenIn(List<Team>)` and `parentIn(List<Team>)` search a list such as the one TeamMember holds. These need `java.util.List` and `java.util.ArrayList`, so the import block grows by two lines.

I keep the relation logic in one place. `isChildOf` delegates to `isParentOf`, `childrenIn` calls `isParentOf` for each entry, and `parentIn` calls `isChildOf`. The rule about what counts as a parent link is then written once. The rule about unassigned parents is written once too.

Naming matters here beyond taste. Bean-style serializers and mappers treat a no-argument `getX` or `isX` method as a property. A no-argument `isRoot()` could therefore appear as a new key whenever a Team is written out. `hasParentId` and `clearParentId` do not match that pattern. The relation methods all take an argument, so none of them reads as a property, and the record's bean surface stays as it is.

Edge cases shape the details. A null entry in the list, or a null argument, answers false rather than throwing, because a list from a payload can plausibly contain gaps. A record is never its own child, even if its parent id happens to equal its own user id. Without that rule, `childrenIn` on a self-referencing record would list the record itself, and `parentIn` would return it as its own parent. The check is by identity (`child != this`), so two distinct objects with the same ids can still relate. `childrenIn` keeps list order and returns an empty, fresh list for a null or childless input, so callers can add to it without touching shared state. `parentIn` returns the first match and null when the parent was never assigned, so an unset link can never match a record whose user id is 0.

An example shows the difference. Take Z with user id 0, A with user id 5 and no parent ever set, B with user id 7 and parent 5, and C with user id 9 and parent 0. Under the present lines, A reports `getParentId()` 0, the same as C. A hand-written comparison against Z's user id 0 files both A and C under Z. Under the new lines, `A.getParentId()` is still 0, but `A.hasParentId()` is false while `C.hasParentId()` is true. `Z.isParentOf(A)` is false, `Z.isParentOf(C)` is true, and `Z.childrenIn([Z, A, B, C])` gives just C. `A.childrenIn` of the same list gives B, and `A.parentIn` of it gives null because A's parent was never assigned.

The header comment currently says that a zero parent id cannot be told apart from an unassigned one. That stops being true, so I rewrite it. The counts keep the old caveat, and the text now explains that the parent id is kept apart and that the record can relate itself to others by id. The field's own comment also changes to say that null means never assigned, while still noting that no Team reference is held.

One thing still has to be checked. If some path ever writes a Team out through a field-based serializer, an unassigned parent id would now appear as null or be omitted, where it used to appear as 0. As far as I can tell these records only come in from the server and are displayed, so this should not matter. It is the one place where the boxed field could show through.

A test should pin the following. A new record reports `getParentId()` 0 and `hasParentId()` false. After `setParentId(0)` it reports 0 and true, and after `clearParentId()` it reports false again. `isParentOf` rejects null, itself and unassigned children. The Z/A/B/C list above should give exactly the results listed, in list order. A record filled only through its field, as a field-writing parser would fill it, should also give `hasParentId()` true when the key was present.

@@ -1,20 +1,26 @@
 /*
  * Mutable record keyed by a user id with a parent id, invite and term counts, a team level, three
  * team activity totals and timestamps. The int and double fields default to 0 and 0.0 when never
- * set, so a zero parent id or count cannot be told apart from one that was never assigned; the
- * Date fields start as null. The getters and setters pass values through unchanged. TeamMember
- * carries a list of these alongside a list of users.
+ * set, so a zero count cannot be told apart from one that was never assigned; the Date fields
+ * start as null. The parent id is kept apart: hasParentId tells whether it was ever assigned,
+ * while getParentId still reports 0 for an unassigned one. Records can relate themselves to
+ * others by id through isParentOf, isChildOf, childrenIn and parentIn. The other getters and
+ * setters pass values through unchanged. TeamMember carries a list of these alongside a list of
+ * users.
  */
 package com.melmetra.sdd.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Team {
     private int userId;
     /**
-     * Only a stored number; this class holds no reference to another Team object.
+     * Only a stored number; this class holds no reference to another Team object. Null means the
+     * parent id was never assigned, which getParentId reports as 0.
      */
-    private int parentId;
+    private Integer parentId;
     private int inviteCount;
     private int termCount;
     private int activeInviteCount;
@@ -37,12 +43,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given record names this record's user id as its parent. A record whose
+     * parent id was never assigned is nobody's child, and a record is never its own child.
+     */
+    public boolean isParentOf(Team child) {
+        return child != null && child != this && child.parentId != null
+                && child.parentId.intValue() == userId;
+    }
+
+    /**
+     * Tells whether the given record is this record's parent, by the same rule as isParentOf.
+     */
+    public boolean isChildOf(Team parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
     public int getParentId() {
-        return parentId;
+        return parentId == null ? 0 : parentId;
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether a parent id was ever assigned. An assigned parent id of 0 counts as assigned.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
+    }
+
+    /**
+     * Forgets the parent id, so that hasParentId returns false and getParentId returns 0 again.
+     */
+    public void clearParentId() {
+        this.parentId = null;
     }
 
     public int getInviteCount() {
@@ -116,4 +152,37 @@
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Collects, in list order, the records in the given list whose parent id is this record's
+     * user id. Returns a new empty list when the list is null or holds no such record.
+     */
+    public List<Team> childrenIn(List<Team> teams) {
+        List<Team> children = new ArrayList<Team>();
+        if (teams == null) {
+            return children;
+        }
+        for (Team team : teams) {
+            if (isParentOf(team)) {
+                children.add(team);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the first record in the given list whose user id is this record's parent id. Returns
+     * null when the parent id was never assigned, the list is null, or no record matches.
+     */
+    public Team parentIn(List<Team> teams) {
+        if (parentId == null || teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (isChildOf(team)) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
